The whiteboard selection list can show one thing while reporting another. Selection is tracked both by user id and by a flag on each row, and the two drift apart. When two rows share a user id, selecting one makes both report as selected, yet only the tapped row shows a tick. Tapping the other row still reports a new selection. Rows that arrive already flagged as selected show a tick but report as unselected, and the same happens when a new list is loaded. The ticks and the reported state should always agree, for shared user ids and for preselected rows alike.

The adapter keeps selection in two places. `selectedIds` holds user ids, and `isSelected` answers from that set. Each entity also carries its own select flag. `convert` reads only that flag, both to choose the check icon and to decide whether a tap on the row does anything. `selectItem` and `deselectItem` look up the item at the position, add or remove its user id, set the flag on that one entity only, and then redraw everything.

The two stores answer different questions. The set is keyed by user id, while the flag belongs to a single row. So two rows with the same user id behave differently after a selection. Suppose the data is A with id "7", B with id "7", and C with id "9" and its flag already true. After `selectItem(0)`, `isSelected(1)` returns true because "7" is in the set. Row 1 still draws the unchosen icon, though, because B's flag is false. A tap on row 1 passes the `!item.isSelect()` guard and calls `listener.onSelect(1, "7")` again. The caller then calls `selectItem(1)`, which adds "7" to the set a second time for nothing.

The other drift comes from where the data starts. The constructor passes the list to the base class and never looks at it. C's flag is true, so it draws ticked, and a tap on it does nothing. But "9" was never put into `selectedIds`, so `isSelected(2)` returns false. Any code that asks the adapter what is selected misses rows that came in preselected. Loading a fresh list through the base class's new-data call has the same gap, and it also leaves behind ids from the previous list.

One fix the code itself suggests is to make `convert` read the set instead of the flag. That would bring the drawing in line with `isSelected`. But it leaves the entity flags wrong for anything else that reads them. It also still misses preselected rows, because the set would start empty and C would lose its tick. I would rather keep the flag as what `convert` draws from and make both stores describe the same thing. Selection then counts per user id everywhere, which matches what the set already says and what the existing comments promise about rows that share an id.

So selecting or deselecting should set the flag on every entity whose user id matches, not only on the one at the position. A small private helper walks `getData()` and sets the flag where the ids match. It compares ids with an explicit null check, because `HashSet` accepts a null user id and `selectItem` would happily store one. Both `selectItem` and `deselectItem` call it in place of the single `item.setSelect(...)`. The redraw that follows then shows every matching row the same way.

For the starting state, a second helper rebuilds the set from a list. It first gathers the ids of entities whose flag is set. Then it gives every entity a flag that matches the set, so a preselected row and another row with the same id start out alike. The constructor calls it with the list it was given, and that list may be null because the parameter is `@Nullable`. I also override `setNewData`. The override clears the set, seeds it from the incoming list, and then hands off to the base class, which redraws the rows. The new list's own flags decide the selection. Entities that were selected through `selectItem` keep their true flags, so passing the same objects back keeps them selected. Ids from rows that are gone are dropped.

I leave the tap handler as it is. It still ticks the icon at once and reports the position and id, and the caller in the fragment still answers with `selectItem(position)`. After the sync, a second row with the same id already has its flag set, so the existing guard makes a tap on it do nothing, as it does for the first row. `isSelected`, the listener interface, and the public method signatures stay the same.

There are a few edge cases. A null entity in the list is skipped by both helpers, just as `convert` already returns early for one. When `getItem` finds nothing for the position, nothing is changed, but the list is still redrawn, as before. Deselecting clears every row with that id, which the comment on `deselectItem` already claimed for reporting and now also holds for drawing. The class comment and the comments on `selectedIds` and `deselectItem` need to say that the flags are kept in step per user id.

With the example data under the new code, the constructor puts "9" in the set, so `isSelected(2)` is true from the start. `selectItem(0)` sets the flags of both A and B. Both rows draw ticked, and a tap on row 1 no longer calls the listener. `deselectItem(1)` removes "7" and clears both flags.

A test should build an adapter with duplicate ids and one preselected row. It should check that `isSelected` and `isSelect()` agree for every position after construction, after `selectItem`, after `deselectItem`, and after `setNewData`. It should also check that a list passed in with a null value gives an empty selection without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of whiteboard-permission users, each row with avatar, name, user id and
  * a check icon. Selection is kept in two places: user ids in selectedIds and the select flag on
- * each entity. selectItem and deselectItem update both and redraw the whole list, while convert
- * reads only the entity flag. Tapping an unselected row only ticks its icon and reports position
- * and user id to the listener, so the caller decides whether to call selectItem.
+ * each entity. Selection counts per user id: the set is seeded from rows that arrive flagged, and
+ * selectItem and deselectItem set the flag on every row sharing the user id before redrawing the
+ * whole list, so the flag convert reads always agrees with isSelected. Tapping an unselected row
+ * only ticks its icon and reports position and user id to the listener, so the caller decides
+ * whether to call selectItem.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
@@ -28,12 +30,54 @@
    Map<Integer,Boolean> itemStates = new HashMap<>();
     /**
      * Holds the user ids of selected rows, and isSelected answers from this set, so two rows with
-     * the same user id read as selected together.
+     * the same user id read as selected together; their select flags are kept in step with it.
      */
     HashSet<String> selectedIds = new HashSet<>();
     BoardSelectListener listener;
     public TeamBoardSelectAdapter(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
         super(R.layout.item_select_team_customer, data);
+        collectSelectedIds(data);
+    }
+
+    /**
+     * Replaces the rows and rebuilds the selection from the select flags of the new rows.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
+        selectedIds.clear();
+        collectSelectedIds(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Adds the user ids of flagged rows to selectedIds, then gives every row whose user id is in
+     * the set the select flag, so rows sharing a user id start out alike.
+     */
+    private void collectSelectedIds(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
+        if (data == null) return;
+        for (TeamWhiteBoardPowerListEntity entity : data) {
+            if (entity != null && entity.isSelect()) {
+                selectedIds.add(entity.getUserId());
+            }
+        }
+        for (TeamWhiteBoardPowerListEntity entity : data) {
+            if (entity != null) {
+                entity.setSelect(selectedIds.contains(entity.getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag on every row with the given user id, so convert draws them alike.
+     */
+    private void applySelect(String userId, boolean select) {
+        for (TeamWhiteBoardPowerListEntity entity : getData()) {
+            if (entity == null) continue;
+            String entityId = entity.getUserId();
+            if (userId == null ? entityId == null : userId.equals(entityId)) {
+                entity.setSelect(select);
+            }
+        }
     }
 
 
@@ -54,7 +98,7 @@
         TeamWhiteBoardPowerListEntity item = getItem(position);
         if (item != null) {
             selectedIds.add(item.getUserId());
-            item.setSelect(true);
+            applySelect(item.getUserId(), true);
         }
         // Redraws every row even when no item was found for the position.
         notifyDataSetChanged();
@@ -94,14 +138,14 @@
     }
 
     /**
-     * Reverses selectItem by dropping the id and clearing the flag, then redraws all rows; every
-     * row sharing that user id stops reading as selected.
+     * Reverses selectItem by dropping the id and clearing the flag of every row sharing that user
+     * id, then redraws all rows; each of them stops reading and showing as selected.
      */
     public void deselectItem(int position) {
         TeamWhiteBoardPowerListEntity item = getItem(position);
         if (item != null) {
             selectedIds.remove(item.getUserId());
-            item.setSelect(false);
+            applySelect(item.getUserId(), false);
         }
         notifyDataSetChanged();
     }
